HotFootballerFragment1.initView does everything in one long body: list setup, skeleton placeholders, data observation and the wiring to the parent's pull-to-refresh. The check that the parent is an IndexHotFootballerFragment, and the cast that follows it, are written out separately for finishing a refresh and for registering the refresh listener. Anyone changing how this screen relates to its parent has to keep those copies in step. Please simplify this so the parent relationship is expressed once and initView reads as a short sequence of steps. Behaviour must stay the same, including when the fragment has a different parent.

initView currently holds four jobs in one body. It configures binding.rv, shows the skeleton, observes viewModel.data, and hooks the parent's refresh gesture to viewModel.requestHotFootballer(). The jobs are joined only by two locals, adapter and skeletonScreen. None of this is wrong at runtime, but the steps are hard to tell apart, and the parent handling is spread over two of them.

The real duplication is in the parent handling. The observer tests parentFragment is IndexHotFootballerFragment, then casts parentFragment once to read isRefreshing and again to call finishRefresh(). The listener registration repeats the same test and cast. The cast is needed because parentFragment is a property with a getter, so the compiler cannot smart-cast it after the is check. Both places want the same thing, namely the parent's refreshLayout if there is one, so that question deserves a single answer.

I express it as a private property, parentRefreshLayout, whose getter uses a safe cast and then a safe call. It yields the layout under an IndexHotFootballerFragment and null under any other parent or no parent. I let the compiler infer its type, which avoids an extra import and keeps it tied to whatever type the parent declares. I prefer a getter to a field filled in initView, because the present observer asks for parentFragment on every emission. A stored reference could keep pointing at an old layout if the parent's view is rebuilt, whereas the getter keeps today's timing.

With that in place, the observer needs only a let block that calls finishRefresh() when isRefreshing is true, and the listener registration becomes one safe call. I keep the isRefreshing check instead of calling finishRefresh() unconditionally. The first load starts without a gesture, and I would have to check how the refresh library treats a finish call when nothing is refreshing. Dropping the check would be a behaviour question, not a simplification.

For the rest of initView, I give each job its own private function and pass the adapter in as a parameter. Turning adapter and skeletonScreen into fragment properties would also allow the split, but it would widen their lifetime beyond one initView call for no gain. The skeleton builder becomes an expression function that returns the result of show(), and the observing function holds that result as a local for its lambda to hide. The comment about the ten placeholder rows moves with the builder, because it still describes exactly that code.

Order matters here, so I preserve it. The layout manager, the divider and the adapter are set on binding.rv before the skeleton binds to it, the skeleton is shown before the observer is registered, and the refresh listener comes last. The one shift is that IndexHotFootballerAdapter is constructed just before the layout manager is assigned instead of just after the divider is added. It takes no arguments and is not attached until the same point as before, so this should have no effect. The fragment is still the lifecycle owner passed to observe, and the count of 10 and the duration of 1200 are unchanged.

Take an emission of a three-item list while the parent is an IndexHotFootballerFragment whose isRefreshing is true. The present lines hide the skeleton, set the three items, pass the is check and call finishRefresh(); the new lines do the same through a non-null parentRefreshLayout. If parentFragment is null instead, the present is check is false, so only the list updates. In the new lines the safe cast gives null, the let block is skipped, and the three items still appear. Registration likewise does nothing in that case under either form.

IndexHotFootballerFragment creates this fragment through getInstance() and checks the current fragment against its type, and neither is affected, since every new member is private. A useful test would host the fragment both ways. Under the expected parent, a refresh gesture should trigger requestHotFootballer(), and the next emission should end the refresh. Under another host, an emission should still hide the skeleton and fill the list without throwing. It is also worth pinning that finishRefresh() is not called when isRefreshing is false.

@@ -18,6 +18,11 @@
 import com.obvato.data.databinding.FragmentIndexHotFootballer1Binding
 
 class HotFootballerFragment1 : BaseFragment<IndexHotFootballerVM, FragmentIndexHotFootballer1Binding>() {
+    // The refresh layout belongs to the parent, so this is null unless the fragment sits inside
+    // IndexHotFootballerFragment. It is looked up on every access, never stored.
+    private val parentRefreshLayout
+        get() = (parentFragment as? IndexHotFootballerFragment)?.refreshLayout
+
     override fun createViewModel(): IndexHotFootballerVM {
         // ViewModelProvider(this) scopes the view model to this fragment, so it holds its own data
         // apart from sibling fragments and the host activity.
@@ -31,15 +36,22 @@
 
     override fun initView() {
         super.initView()
+        val adapter = IndexHotFootballerAdapter()
+        setUpFootballerList(adapter)
+        observeFootballers(adapter)
+        setUpParentRefresh()
+    }
+
+    private fun setUpFootballerList(adapter: IndexHotFootballerAdapter) {
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.addItemDecoration(RecycleViewDivider(context,LinearLayoutManager.VERTICAL, DensityUtils.dp2px(context,12f),Color.TRANSPARENT))
+        binding.rv.adapter = adapter
+    }
 
-        val adapter = IndexHotFootballerAdapter()
-        binding.rv.adapter = adapter
-
-        // Ten placeholder rows built from the item layout, frozen and shimmering with a 1200 ms
-        // sweep, stay up until the first data emission calls hide.
-        val skeletonScreen = Skeleton.bind(binding.rv)
+    // Ten placeholder rows built from the item layout, frozen and shimmering with a 1200 ms
+    // sweep, stay up until the first data emission calls hide.
+    private fun showFootballerSkeleton(adapter: IndexHotFootballerAdapter) =
+        Skeleton.bind(binding.rv)
             .adapter(adapter)
             .shimmer(true)
             .angle(0)
@@ -49,23 +61,22 @@
             .load(R.layout.item_data_index_league_team_footballer)
             .show()
 
+    private fun observeFootballers(adapter: IndexHotFootballerAdapter) {
+        val skeletonScreen = showFootballerSkeleton(adapter)
         viewModel.data.observe(this){
             skeletonScreen.hide()
             adapter.setList(it)
-            // The refresh layout belongs to the parent, so it is finished only when this fragment
-            // sits inside IndexHotFootballerFragment; elsewhere the list still updates.
-            if(parentFragment is IndexHotFootballerFragment){
-                if((parentFragment as IndexHotFootballerFragment).refreshLayout.isRefreshing)
-                    (parentFragment as IndexHotFootballerFragment).refreshLayout.finishRefresh()
+            parentRefreshLayout?.let { refreshLayout ->
+                if(refreshLayout.isRefreshing)
+                    refreshLayout.finishRefresh()
             }
         }
+    }
 
-        if(parentFragment is IndexHotFootballerFragment){
-            (parentFragment as IndexHotFootballerFragment).refreshLayout.setOnRefreshListener {
-                viewModel.requestHotFootballer()
-            }
+    private fun setUpParentRefresh() {
+        parentRefreshLayout?.setOnRefreshListener {
+            viewModel.requestHotFootballer()
         }
-
     }
 
     override fun onResume() {
